In the accessory range tables, the maintenance types that have no range are scattered. Both getRangeTime and getLongRangeTime give NotAvailable in a shared branch at the top, and then again in five separate branches at the bottom. A reader who wants to know which types are unsupported has to collect them from both ends, and comparing the two tables is slow.

Please reorganise both tables so that the unsupported types stand together and are easy to compare between the tables. Every type must keep its present result, and a new MaintenanceType constant must still stop compilation until both tables handle it.

Both functions are exhaustive when expressions over MaintenanceType, and each has nine branches for only four distinct results. In getRangeTime the results are LocalValue(10), LocalValue(5), LocalValue(20) and NotAvailable. In getLongRangeTime they are LocalValue(67), LocalValue(69), LocalValue(138) and NotAvailable. The branches with a LocalValue are already compact, because types that share a value share a branch. All of the surplus comes from NotAvailable, which is the result of six branches in each function.

Those six branches are also split by position. In getRangeTime, MOP and CYCLONIC_SYSTEM share the first branch, while DUST_BAG, DUST_BOX, MOP_WASHING_TRAY, CLEAN_WATER_TANK and WASTE_WATER_TANK each have their own after WHEELS. In getLongRangeTime the first branch holds CYCLONIC_SYSTEM, SENSORS and WHEELS, and the same five single branches follow BRUSH. The comment on getRangeTime says that seven types resolve to NotAvailable, but checking that number means adding up two groups with the value branches between them. The layout also gives no hint about where a new unsupported type belongs.

I want each function to have exactly one branch per distinct result, with the NotAvailable branch last. That leaves four branches in each: three with values, then one list of everything unsupported. The comment's claim about the other seven types can then be checked against one list, and for the long range I can state the matching number, which is eight.

The order inside the last branch can help with the comparison between the tables. Six types have neither a range nor a long range: CYCLONIC_SYSTEM, DUST_BAG, DUST_BOX, MOP_WASHING_TRAY, CLEAN_WATER_TANK and WASTE_WATER_TANK. If both lists end with these six in the same order, whatever stands before them is what sets the tables apart. In getRangeTime that is MOP, and in getLongRangeTime it is SENSORS and WHEELS. This is exactly the asymmetry that the comment on getLongRangeTime describes in words, so the code and the comment then support each other. I will put the ordering rule in the comment at the top, since a later maintainer would otherwise have no reason to keep it.

An else branch would be the shortest way to gather the unsupported types, but it is the wrong one here. The comment at the top promises that a new MaintenanceType constant stops compilation until each table handles it. With an else branch, a new constant would silently become NotAvailable in both tables, and someone could forget to give it a value. Naming every type in the last branch costs a few lines and keeps that check.

I also considered one table that holds both resolvers per type. It would show the pairs side by side, but it needs a holder type and a lookup behind the two public functions, and it loses the grouping by value: SIDE_BRUSH and BRUSH share LocalValue(10) for the range but have 69 and 138 for the long range. For twelve types and two questions, two tidy tables are easier to read. MaintenanceS130 and MaintenanceS80 each call both functions with a maintenanceType and pass the result on, so the names, the parameter and the return type stay as they are.

Moving the branches cannot alter a result. Each condition is a single constant, no constant occurs twice within a function, and so at most one branch can match whatever the order is. For MOP, getRangeTime returns NotAvailable from its first branch today and will return NotAvailable from its last one, while getLongRangeTime returns LocalValue(67) both before and after. For WHEELS, getRangeTime returns LocalValue(20) in both layouts, and getLongRangeTime returns NotAvailable, now from the last branch instead of the first.

The real risk is a slip while moving names. A forgotten type would be caught by the compiler, because the when expression would no longer be exhaustive. A type placed in the wrong branch would compile without an error, so that is the case to check by hand: five types with a value and seven without in getRangeTime, four with a value and eight without in getLongRangeTime.

A test should therefore pin down the complete mapping and not just a sample. For each of the twelve types it should state the expected result of both functions, with SENSORS, WHEELS and MOP as the most telling rows, because they are supported in only one table. How to compare two LocalValue results depends on whether that class defines equality, which still has to be checked; if it does not, the test should compare the number it holds.

@@ -3,6 +3,10 @@
  * NotAvailable, in two separate tables: getRangeTime and getLongRangeTime. Both are exhaustive
  * when expressions with no else branch, so adding a MaintenanceType constant stops compilation
  * until each table handles it. The object holds no state, so the tables can be read in any order.
+ *
+ * Each table has one branch per distinct result, and the NotAvailable branch comes last. In both
+ * tables that branch ends with the same six types in the same order: the ones that have neither a
+ * range nor a long range. Types listed before those six are missing from that table only.
  */
 package com.zensavo.dralalor.maintenance.data.utils
 
@@ -13,13 +17,10 @@
 
     /**
      * Five types get a value: SENSORS, SIDE_BRUSH and BRUSH get 10, FILTERS gets 5 and WHEELS gets
-     * 20. The other seven resolve to NotAvailable.
+     * 20. The other seven resolve to NotAvailable, all of them in the last branch.
      */
     fun getRangeTime(maintenanceType: MaintenanceType): AccessoryRangeTimeResolver {
         return when (maintenanceType) {
-            MaintenanceType.MOP,
-            MaintenanceType.CYCLONIC_SYSTEM ->
-                AccessoryRangeTimeResolver.NotAvailable
             MaintenanceType.SENSORS,
             MaintenanceType.SIDE_BRUSH,
             MaintenanceType.BRUSH ->
@@ -28,14 +29,12 @@
                 AccessoryRangeTimeResolver.LocalValue(5)
             MaintenanceType.WHEELS ->
                 AccessoryRangeTimeResolver.LocalValue(20)
-            MaintenanceType.DUST_BAG ->
-                AccessoryRangeTimeResolver.NotAvailable
-            MaintenanceType.DUST_BOX ->
-                AccessoryRangeTimeResolver.NotAvailable
-            MaintenanceType.MOP_WASHING_TRAY ->
-                AccessoryRangeTimeResolver.NotAvailable
-            MaintenanceType.CLEAN_WATER_TANK ->
-                AccessoryRangeTimeResolver.NotAvailable
+            MaintenanceType.MOP,
+            MaintenanceType.CYCLONIC_SYSTEM,
+            MaintenanceType.DUST_BAG,
+            MaintenanceType.DUST_BOX,
+            MaintenanceType.MOP_WASHING_TRAY,
+            MaintenanceType.CLEAN_WATER_TANK,
             MaintenanceType.WASTE_WATER_TANK ->
                 AccessoryRangeTimeResolver.NotAvailable
         }
@@ -43,14 +42,11 @@
 
     /**
      * The long-range table is not a superset of the short one. SENSORS and WHEELS have a range but
-     * no long range here, while MOP has a long range but no range.
+     * no long range here, while MOP has a long range but no range. Eight types resolve to
+     * NotAvailable, all of them in the last branch.
      */
     fun getLongRangeTime(maintenanceType: MaintenanceType): AccessoryRangeTimeResolver {
         return when (maintenanceType) {
-            MaintenanceType.CYCLONIC_SYSTEM,
-            MaintenanceType.SENSORS,
-            MaintenanceType.WHEELS ->
-                AccessoryRangeTimeResolver.NotAvailable
             MaintenanceType.MOP ->
                 AccessoryRangeTimeResolver.LocalValue(67)
             MaintenanceType.SIDE_BRUSH,
@@ -58,14 +54,13 @@
                 AccessoryRangeTimeResolver.LocalValue(69)
             MaintenanceType.BRUSH ->
                 AccessoryRangeTimeResolver.LocalValue(138)
-            MaintenanceType.DUST_BAG ->
-                AccessoryRangeTimeResolver.NotAvailable
-            MaintenanceType.DUST_BOX ->
-                AccessoryRangeTimeResolver.NotAvailable
-            MaintenanceType.MOP_WASHING_TRAY ->
-                AccessoryRangeTimeResolver.NotAvailable
-            MaintenanceType.CLEAN_WATER_TANK ->
-                AccessoryRangeTimeResolver.NotAvailable
+            MaintenanceType.SENSORS,
+            MaintenanceType.WHEELS,
+            MaintenanceType.CYCLONIC_SYSTEM,
+            MaintenanceType.DUST_BAG,
+            MaintenanceType.DUST_BOX,
+            MaintenanceType.MOP_WASHING_TRAY,
+            MaintenanceType.CLEAN_WATER_TANK,
             MaintenanceType.WASTE_WATER_TANK ->
                 AccessoryRangeTimeResolver.NotAvailable
         }
